When only one line is left on the filtered line chart, tapping its chip does nothing, so the tap looks broken. Getting the other lines back takes one tap per hidden category. That tap should show all the hidden lines again and keep the current line visible.

In onFilterClicked, newVisibility is true when the tapped line is hidden. If the line is visible and the count of visible data sets is 1, the function returns at once, which keeps the chart from going empty. That rule is right, but the tap has no effect at all. A user who has narrowed the chart to one category must then tap every other chip to get back to the full view.

I keep the refusal to hide the last line and give the tap a useful meaning instead: it shows every line that is hidden. I prefer this to a separate "show all" control, because the dead tap happens exactly when the user has narrowed the chart as far as possible. The handler currently knows only its own chip, so buildFilters has to collect each category with its chip, in list order, and hand that list over. The list is local to buildFilters, so a rebuild starts with a fresh one. For each hidden position I call onFilterClicked again. The listener, the chip state and both charts are therefore updated just as they are for a single tap, and the listener hears about every restored category.

Take three categories with only position 0 visible. Today a tap on chip 0 gives newVisibility false and a visible count of 1, so nothing happens. With the change, positions 1 and 2 are hidden, so each goes through the handler with newVisibility true, and the listener receives two calls with true. The nested calls cannot reach the restoring branch, because it requires newVisibility to be false. With a single category there is nothing hidden, so the tap still does nothing.

The loop assumes that each chip position has a data set, which a tap on that chip already requires. A test should pin down the three-category case, including the chip states and the listener calls, and the single-category case. It should also check that a selection on the remaining line survives, since applyHighlight runs once per restored line.

@@ -113,6 +113,8 @@
         val categorys = report.categories
         removeFilters()
         if (categorys.isNotEmpty()) {
+            // Chips in category order, so that a click on one chip can also update the others.
+            val chips = mutableListOf<Pair<ChartCategory, BaseChartFilter>>()
             categorys.forEachIndexed { lineIndex, Category ->
                 val color = parseChartColor(context, Category.color)
                 // A category starts visible unless the saved state holds a matching dataSetIndex
@@ -134,8 +136,9 @@
                     applyHighlight(selectedEntry, Category.dataSetIndex)
                 }
 
+                chips.add(Category to filter)
                 filter.setOnClickListener { view ->
-                    onFilterClicked(lineIndex, Category, filter, view)
+                    onFilterClicked(lineIndex, Category, filter, view, chips)
                 }
                 addFilter(filter)
             }
@@ -147,15 +150,23 @@
         line: ChartCategory,
         filterChip: BaseChartFilter,
         view: View,
+        chips: List<Pair<ChartCategory, BaseChartFilter>>,
     ) {
         // newVisibility is true when the line is currently hidden, so a click flips its state.
         val newVisibility = binding.lineChart.isLineHidden(lineIndex)
 
-        // Hiding the last visible line is refused: with one line shown, clicking its chip does
-        // nothing.
+        // Hiding the last visible line is refused: with one line shown, clicking its chip shows
+        // all hidden lines again, each handled like a click on its own chip.
         if (!newVisibility &&
             binding.lineChart.getLineDataSets().filter { it.isVisible }.size == 1
-        ) return
+        ) {
+            chips.forEachIndexed { index, (category, chip) ->
+                if (binding.lineChart.isLineHidden(index)) {
+                    onFilterClicked(index, category, chip, view, chips)
+                }
+            }
+            return
+        }
         // The listener is told first, then the chip state and both charts follow. This toggle uses
         // the position lineIndex.
         chartListener.onCategoryVisibilityChanged(line, newVisibility)
